The manual-add tests leave several parts of the birthday picker and the save step unchecked. Lunar conversion is only tried on dates in the middle of a lunar year. Nothing covers a solar date that falls before the lunar new year and so belongs to the previous lunar year. Nothing makes sure an ordinary month is never confused with the leap month that follows it. A refused confirm is not shown to save nothing, and the lunar save is checked only by its last two fields. Please add cases and checks that cover these, so a broken conversion table or save path is caught.

Today the tests drive the picker through two conversions. The first is 1990-05-12 to 1990 四月十八 and back. The second is 2023-03-22 to 2023 闰二月初一 and back. In both, the year wheel stays on the same index in solar and lunar mode: 89 and 122. That leaves the one case where the lunar year differs from the solar year untested, namely the weeks of January and February before the lunar new year. A conversion that takes the lunar year from the solar year, or that looks up the wrong row of the lunar table, passes every current assertion and still puts the wheels a year off.

For that boundary I use 2023, the year the existing lunar test already relies on at index 122. The 2023 lunar new year falls on January 22. The solar date 2023-01-21 is therefore the last day of the twelfth month of lunar 2022. That month runs from December 23 to January 21, which is thirty days, so the day is 三十. Lunar 2022 has no leap month, so 腊月 is the twelfth item and sits at index 11.

On the wheels, choose(122, 0, 20) followed by a click on tvNongli should read (121, 11, 29). One day later, choose(122, 0, 21) is 正月初一 and should read (122, 0, 0). Both should return to their solar indexes when tvGongli is clicked. This pins the year change and the last day of a 30-day month in one place.

The second gap is the month just before a leap month. The existing leap test shows that March 22 lands on the third wheel item of 2023. It never shows that the second item, plain 二月, is a different month. A converter that drops the leap flag maps both items to the same solar month, and it can still pass the existing test, because going from solar to lunar and back is symmetric.

So the new case starts in lunar mode and picks (122, 1, 0), 2023 二月初一. It expects the solar wheels at (122, 1, 19), which is February 20. It then picks (122, 2, 0), 闰二月初一, and expects (122, 2, 21), which is March 22. The two results are one lunar month apart, so if the converter confused the two months, one of these assertions would fail.

This case chooses wheels while the lunar tab is shown, which no current test does. choose sets the year first, then the month, then the day. So even if the month and day adapters are rebuilt when the year changes, the final month and day indexes are the ones I ask for. I think this is the natural order for a picker whose month list depends on the year, and it is the same order the existing helper already uses.

I keep these as separate tests and do not stretch the existing ones. Each test calls open(), which loads the lunar list and waits for 149 entries. A fresh activity per scenario keeps a failure in the boundary case from hiding the leap-month case. The names say which property broke.

The refusal path only checks the toast text "请完善相关信息！". If the activity showed the toast but still wrote a line or finished, the test would not notice. I add two checks right after the toast: the data file holds no lines, and activity.isFinishing() is false. The second needs a static import of assertFalse.

Reading the data file when nothing has been saved is the awkward part. Files.readAllLines throws if the file does not exist yet, and a missing file is probably the normal state before the first save. I introduce a small private helper, savedLines(). It returns an empty list when getDataFile() does not exist and otherwise reads the file with the same default charset as today. This needs java.io.File and java.util.Collections imported.

The two existing reads switch to this helper. The solar test's read becomes savedLines(). Its later check for exactly one line and the regex stay as they are, so nothing in that test gets looser.

The lunar save currently reads get(0) and only asserts that the line ends with ",1,1,". It does not check that exactly one line was written, or that the line belongs to 赵六 and carries the lunar date. The solar test shows that the second field is the text shown in tvBirthday, "1990年05月12日". The lunar line therefore probably begins with "赵六,2023年闰二月初一,", and I assert that prefix as well as the existing suffix, which stays.

I also assert a single line, and I wait for the activity to finish, as the solar test does. The lunar test enters no phone number and still saves. So the refusal condition probably does not need a phone, and I do not add a phone-only refusal case that I cannot ground.

The tab test checks that a second click on 农历 does not convert again. It says nothing about the solar side. I extend it: after the lunar check, a click on tvGongli should restore (89, 4, 11), and a repeated click on tvGongli should leave the wheels there. Without this, a guard that exists only in the lunar handler would pass.

To show the values side by side: under the present lines, a converter that used the solar year for lunar dates would put 2023-01-21 on (122, 11, 29) and nothing would fail. Under the new lines, the assertion expects 121 and fails. Likewise, a converter that ignored the leap flag would map (122, 1, 0) to March 22, (122, 2, 21). The present tests accept that, while the new leap-month case expects (122, 1, 19) and fails.

@@ -8,6 +8,7 @@
 package com.zalrevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +65,24 @@
 		assertEquals(day, ((WheelView) activity.findViewById(R.id.wheel2)).getCurrentItem());
 	}
 
+	/** Lines of the data file, or an empty list when nothing has been saved yet. */
+	private List<String> savedLines() throws Exception {
+		File file = FileManager.getInstance().getDataFile();
+		if (!file.exists()) {
+			return Collections.emptyList();
+		}
+		return Files.readAllLines(file.toPath(), Charset.defaultCharset());
+	}
+
 	@Test
 	public void addByHandRefusesEmptyFieldsThenSavesTheChosenBirthday() throws Exception {
 		open();
 		click(R.id.tvConfirm);
 		// With no name or phone entered, confirming only shows this toast.
 		assertEquals("请完善相关信息！", ShadowToast.getTextOfLatestToast());
+		// The refusal neither writes a line nor closes the screen.
+		assertTrue(savedLines().isEmpty());
+		assertFalse(activity.isFinishing());
 
 		((EditText) activity.findViewById(R.id.etName)).setText("王五");
 		((EditText) activity.findViewById(R.id.etTelPhone)).setText("13900002222");
@@ -85,7 +100,7 @@
 		assertEquals("1990年05月12日", ((TextView) activity.findViewById(R.id.tvBirthday)).getText().toString());
 
 		click(R.id.tvConfirm);
-		List<String> lines = Files.readAllLines(FileManager.getInstance().getDataFile().toPath(), Charset.defaultCharset());
+		List<String> lines = savedLines();
 		assertEquals(1, lines.size());
 		// The regex expects name, solar date, #, phone, date, any number, 1, then 2. The final 2
 		// marks a solar birthday, while the lunar test below expects 1.
@@ -105,6 +120,11 @@
 		// A second click on the tab already shown must not convert the date again.
 		click(R.id.tvNongli);
 		assertWheels(89, 3, 17);
+		// Back on solar, a repeated click on the solar tab likewise leaves the wheels alone.
+		click(R.id.tvGongli);
+		assertWheels(89, 4, 11);
+		click(R.id.tvGongli);
+		assertWheels(89, 4, 11);
 	}
 
 	@Test
@@ -126,8 +146,49 @@
 		click(R.id.tvNongli);
 		click(R.id.tvDateConfirm);
 		click(R.id.tvConfirm);
-		String line = Files.readAllLines(FileManager.getInstance().getDataFile().toPath(), Charset.defaultCharset()).get(0);
-		// The last field 1 records the birthday as lunar.
+		List<String> lines = savedLines();
+		assertEquals(1, lines.size());
+		String line = lines.get(0);
+		// The name and the lunar date lead the line, and the last field 1 records the birthday as lunar.
+		assertTrue(line, line.startsWith("赵六,2023年闰二月初一,"));
 		assertTrue(line, line.endsWith(",1,1,"));
+		TestSupport.idleUntil(() -> activity.isFinishing(), 5000);
+	}
+
+	@Test
+	public void lunarNewYearEveBelongsToThePreviousLunarYear() throws Exception {
+		open();
+		click(R.id.tvBirthday);
+		// Index 122 is 2023; month 0 and day 20 are January 21, the eve of the 2023 lunar new year.
+		choose(122, 0, 20);
+		click(R.id.tvNongli);
+		// 2023-01-21 is 2022 腊月三十: 2022 has no leap month, so 腊月 is the twelfth month
+		assertWheels(121, 11, 29);
+		click(R.id.tvGongli);
+		assertWheels(122, 0, 20);
+		// One day later is 2023 正月初一, the first day of the first month.
+		choose(122, 0, 21);
+		click(R.id.tvNongli);
+		assertWheels(122, 0, 0);
+		click(R.id.tvGongli);
+		assertWheels(122, 0, 21);
+	}
+
+	@Test
+	public void monthBeforeTheLeapMonthIsNotTakenForIt() throws Exception {
+		open();
+		click(R.id.tvBirthday);
+		click(R.id.tvNongli);
+		// In 2023 the second month item is 二月 and the third is 闰二月; both are picked on 初一.
+		choose(122, 1, 0);
+		click(R.id.tvGongli);
+		// 2023 二月初一 is February 20
+		assertWheels(122, 1, 19);
+		click(R.id.tvNongli);
+		assertWheels(122, 1, 0);
+		choose(122, 2, 0);
+		click(R.id.tvGongli);
+		// 2023 闰二月初一 is March 22, one lunar month later
+		assertWheels(122, 2, 21);
 	}
 }
